The WeChat entry tests check that each kind of message reaches its own destination, but never that it reaches only that destination. A response that also started EntranceActivity, or a GETMESSAGE request that was also broadcast, would pass every test today. The static miniToApp listener set by two tests is also never cleared, so it carries into whichever test runs next. Please make the tests show that each message goes nowhere else. Each test should start without a listener, and a response given through newIntent should be checked as well.

The test class covers four routes through WXEntryActivity. Responses (auth, mini program launch, subscribe answer) become broadcasts. GETMESSAGE requests are forwarded to EntranceActivity. Mini program messages go to EntranceActivity and, if one is set, to the static UzWx.miniToApp listener. Anything not from WeChat, or a show request whose media is text, delivers nothing. Only that last test checks all three outlets at once: started activities, broadcasts and the heard list. The other tests check the outlets their route should use and ignore the rest.

That leaves a clear gap. Take responsesAreBroadcastToTheAppWithTheExtrasOfTheirType. It reads sent.get(0), sent.get(1) and sent.get(2), but nothing stops a fourth broadcast. It never looks at the started-activity queue. It never sets a listener, so a response that wrongly reached miniToApp could not be caught. If the subscribe answer, which arrives as a ShowMessageFromWX request carrying a WXAppExtendObject, were mistaken for a mini program message, it would also start EntranceActivity. The current test would still pass, because the broadcast with templateId "template1" and scene 7 is there either way. The getMessage test has the same blind spot in the other direction. It takes one started intent and checks its class, flags and extra keys, but a broadcast sent alongside the forward would go unnoticed.

The second weakness is the static listener. Both miniProgramMessageReachesTheListenerIfAnyAndEntranceActivity and whatIsNotFromWeChatOrNotAnAppMessageDeliversNothing assign UzWx.miniToApp to a UZModuleContext whose callback adds to heard. The mini program test clears it halfway through for its own purposes. The other test leaves it set when it ends. Robolectric probably resets the application between tests, but it does not reset an ordinary static field in a module class. So a test that runs later starts with a listener that records into an earlier test instance's heard list. Today that listener is harmless, because no later assertion looks at heard except in tests that set their own. Once I add "nothing was heard" checks, a leaked listener would make those checks pass vacuously for the wrong reason. It would record into a list the current test never reads, instead of into the current test's heard.

So the change has one purpose: every test should prove its message reaches its destination and nothing else, and each test should control whether a listener is set. I want a small helper that sets the recording listener, plus an @After method that clears miniToApp. With both, every test starts without a listener and opts in explicitly. The helper is an instance method, not static like fromWeChat, show and open, because its callback adds to this instance's heard list. It must declare throws Exception. The tests that build a UZModuleContext today already declare it, which suggests the constructor can throw a checked exception. responsesAre… and getMessageIs… gain that clause when they start calling the helper.

I could instead put the clearing in an @Before, or keep the assignment written out inline in each test. @Before would work just as well for isolation, but @After states the rule where the leak comes from. A test that sets a static cleans it up. The inline assignment works, but once five tests need the same listener, repeating the lambda five times invites drift. One copy of it tests the same callback everywhere. The mini program test keeps its own mid-test `UzWx.miniToApp = null;`. Its comment, saying that clearing the static field is what makes the second open run without a listener, is still true, so it stays as it is.

For responses, the listener is set before the three opens. After the existing extra checks, the test asserts that sent has exactly 3 entries, that getNextStartedActivity returns null and that heard is empty. With the current lines, a WXEntryActivity that also started EntranceActivity for the subscribe answer would produce three broadcasts and one queued start, and the test would pass. With the new lines, the assertNull fails on that queued intent. The doc comment gains a sentence saying answers go only to broadcasts, so it matches what the test now pins.

For GETMESSAGE, the listener is also set. After the finishing check, the test asserts that the queue holds no second start, that getBroadcastIntents is empty and that heard is empty. A GETMESSAGE request is a request, not an answer, so a broadcast of it would be a real misroute. A call to miniToApp would mean the activity treats any request as a mini program message. The doc comment says so.

For the mini program message, the two wx_arguments checks already drain exactly two starts. I add assertNull on a third getNextStartedActivity and assert that no broadcast was sent. The test already proves that heard has one entry, "{\"app_params\":\"{page:2}\"}", and that both starts carry that text. Now it also proves there is no extra start and no broadcast. The doc comment says that the message is neither broadcast nor started more than once per open.

The test for what is not from WeChat only switches to the helper. Its assertions already cover all three outlets.

The newIntent path is covered only for a GETMESSAGE request. aNewIntentIsTheOneHandled creates the activity on an empty Intent, hands a GETMESSAGE with transaction "second" through newIntent, and reads that transaction back from the started intent. I sharpen it with an assertNull on the queue afterwards. The whatIsNot test already shows that an empty Intent at create starts nothing, so the single start must come from newIntent. I also add a sibling test for a response through newIntent. It creates on an empty Intent, passes an auth response with code "code2" and errCode -4 through newIntent, and expects exactly one broadcast carrying those two extras, no start and nothing heard. A nonzero errCode is chosen for the same reason the responses test gives: getIntExtra's default of 0 must not be able to pass. The different values also make sure this broadcast cannot be confused with the one in the responses test.

One edge case is ordering. In the responses test, getNextStartedActivity is read only after all three opens. That is correct, because any misrouted start from any of the three would sit in the queue. Also, fromWeChat itself removes the intent it sent from the queue, as its comment says, so the queue holds only what WXEntryActivity started. An empty queue therefore really means the activity started nothing. The same holds in the new newIntent test, where fromWeChat runs before newIntent and already takes its own intent off the queue.

The other edge case is the new exactness check on sent.size(). I use assertEquals(3, sent.size()) rather than only reading indices. An extra broadcast, for example one per response plus a generic one, should fail the test rather than slip past as trailing entries. The newIntent response test uses assertEquals(1, sent.size()) for the same reason.

Nothing outside this test class changes. fromWeChat, show and open keep their signatures, so the example class that reuses them still compiles and behaves the same. The only new import is org.junit.After. Every existing assertion stays as it is; each test only gains checks, and two tests gain a throws clause because they now call the helper.

@@ -32,6 +32,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,13 +95,31 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
+    /** Sets a miniToApp listener that records each JSON object it receives into heard. */
+    private void listen() throws Exception {
+        UzWx.miniToApp = new UZModuleContext("{}", (ret, err, del) -> heard.add(ret));
+    }
+
+    /**
+     * miniToApp is static, so a listener set by one test would still be set in the next one and
+     * would record into that earlier test's heard list. Clearing it after each test lets every test
+     * start without a listener and set one only through listen.
+     */
+    @After
+    public void clearListener() {
+        UzWx.miniToApp = null;
+    }
+
     /**
      * All three answers become broadcasts with one action and package, in the order they arrived.
      * Each carries extras named for its type: errCode, type and code for auth; extMsg for the
-     * launch; and type, templateId and scene for the subscribe answer.
-     */
-    @Test
-    public void responsesAreBroadcastToTheAppWithTheExtrasOfTheirType() {
+     * launch; and type, templateId and scene for the subscribe answer. Answers go to the app only
+     * as broadcasts: there are exactly three, nothing is started and the listener, though set,
+     * hears nothing.
+     */
+    @Test
+    public void responsesAreBroadcastToTheAppWithTheExtrasOfTheirType() throws Exception {
+        listen();
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "code1";
         // A nonzero code is used so that getIntExtra's default of 0 could not pass the check.
@@ -124,14 +143,21 @@
         assertEquals("template1", sent.get(2).getStringExtra("templateId"));
         // The scene arrives as the text 7 inside messageExt and has to be broadcast as an int.
         assertEquals(7, sent.get(2).getIntExtra("scene", 0));
+        // The subscribe answer arrives as a message with an app object, yet it is an answer and not
+        // a mini program message, so it must neither start EntranceActivity nor reach the listener.
+        assertEquals(3, sent.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
     }
 
     /**
      * A GETMESSAGE request is handed on to EntranceActivity with exactly these two flags and the
-     * same extra keys WeChat's intent had, and the entry activity then finishes.
-     */
-    @Test
-    public void getMessageIsForwardedToEntranceActivity() {
+     * same extra keys WeChat's intent had, and the entry activity then finishes. It is a request,
+     * so it is started once and neither broadcast nor given to the listener, even with one set.
+     */
+    @Test
+    public void getMessageIsForwardedToEntranceActivity() throws Exception {
+        listen();
         Intent intent = fromWeChat(new GetMessageFromWX.Req()::toBundle);
         WXEntryActivity activity = open(intent);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -139,17 +165,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
         assertEquals(intent.getExtras().keySet(), started.getExtras().keySet());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(heard.isEmpty());
     }
 
     /**
      * With a listener set, the message's extInfo reaches it as app_params, and EntranceActivity
      * gets the same JSON text as wx_arguments. With the listener cleared, only the start happens,
-     * so heard keeps one entry while two starts are queued.
+     * so heard keeps one entry while two starts are queued. Each open starts exactly once, and the
+     * message, being a request, is never broadcast.
      */
     @Test
     public void miniProgramMessageReachesTheListenerIfAnyAndEntranceActivity() throws Exception {
         Consumer<Bundle> message = show(new WXAppExtendObject("{page:2}", (String) null))::toBundle;
-        UzWx.miniToApp = new UZModuleContext("{}", (ret, err, del) -> heard.add(ret));
+        listen();
         assertTrue(open(fromWeChat(message)).isFinishing());
         // miniToApp is a static field, so clearing it here is what makes the second open run
         // without a listener.
@@ -161,6 +191,9 @@
         // the one from the open without.
         assertEquals(heard.get(0).toString(), shadowOf(app).getNextStartedActivity().getStringExtra("wx_arguments"));
         assertEquals(heard.get(0).toString(), shadowOf(app).getNextStartedActivity().getStringExtra("wx_arguments"));
+        // The two starts are all there are, and neither open sent a broadcast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     /**
@@ -169,7 +202,7 @@
      */
     @Test
     public void whatIsNotFromWeChatOrNotAnAppMessageDeliversNothing() throws Exception {
-        UzWx.miniToApp = new UZModuleContext("{}", (ret, err, del) -> heard.add(ret));
+        listen();
         open(new Intent());
         open(fromWeChat(show(new WXTextObject("hi"))::toBundle));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -189,5 +222,27 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().newIntent(fromWeChat(req::toBundle));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("second", new GetMessageFromWX.Req(started.getExtras()).transaction);
+        // The empty intent at create forwards nothing, so the request from newIntent is the only start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A response given through newIntent to an activity created on an empty intent is broadcast
+     * once, like a response that arrives at create, and it starts nothing and reaches no listener.
+     */
+    @Test
+    public void aResponseGivenThroughNewIntentIsBroadcast() throws Exception {
+        listen();
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "code2";
+        // Nonzero for the same reason as above: getIntExtra's default of 0 must not pass.
+        auth.errCode = -4;
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().newIntent(fromWeChat(auth::toBundle));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("code2", sent.get(0).getStringExtra("code"));
+        assertEquals(-4, sent.get(0).getIntExtra("errCode", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
     }
 }
